Resolving a mapper interface, or one of its methods, to its mapper XML only reaches part of an interface hierarchy. A method lookup considers direct inheritors at most, so XML registered for a grandchild interface is never found, and an interface lookup ignores inheritors altogether. Code that asks for these values should be able to request the whole hierarchy, for both interfaces and methods. The existing project setting that permits inheritor searches must still be respected. Anyone who does not ask for the wider search must keep getting exactly today's results.

The finder answers two kinds of question, and each treats inheritance differently. For an interface, it asks for the mapper XML files under that interface's own qualified name, takes one root tag attribute value per file and returns the list. For a method, it also runs an inheritor search when getBaseClassSearchXml is on. That search passes false for checkDeep, so it stops one level down, as the comment above it says.

The cause is therefore two separate choices: a hard-coded depth in one branch and no inheritor search at all in the other. Take interface A, with B extending A and C extending B, one mapper file for each, and the setting on. A method query on A today looks under the names of A and B and never reaches C. An interface query on A returns a single value, the one from A's file, although both descendants have files of their own.

I do not want to simply flip checkDeep to true. That would change what existing method queries return in projects with the setting on wherever XML for the method is registered under an indirect inheritor's name, and it would make each of them walk a possibly large tree across allScope. Whoever wants navigation to the nearest XML probably does not want that cost or a longer list. A choice made when the finder is built keeps the decision with the code that knows what the result is for.

So the finder gets a final boolean, deepInheritors, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, which means existing construction compiles unchanged. With false, the search receives the same checkDeep value as it does now, and the interface branch skips inheritors as it does now. I prefer one boolean to a set of modes, because there are only two behaviours to tell apart.

The project setting remains the gate. It already decides whether a method query may look at inheritors, and a wider search that ignored it would surprise someone who switched it off. The interface branch therefore checks both deepInheritors and getBaseClassSearchXml before searching. With the setting off, an interface query on A in the example above still gives the one value from A's file, even when the wide search is requested. The setting itself gains no new meaning and needs no stored change.

With the setting on and deepInheritors true, the interface query on A gives three values: A's first, then those of B and C in whatever order the search returns them. The method query now receives C as well as B from the search, so attributes registered for the method under C's name can be collected too. I make no promise about the order between B and C. The queried interface's own values come first in the interface branch because they are added before the search starts.

An interface without any XML of its own is a useful second case. If A has no mapper files but B has one, the present interface branch returns an empty list. In the wide mode it returns the one value from B's file, which is exactly what someone looking at a shared base interface would hope for. When nothing is found anywhere, the result is still an empty list and not null, so the distinction from a class that is not a named interface survives. The comment describing that distinction speaks of an interface with no mapper files, and I need to reword it, since such an interface can now produce values through its descendants.

An inheritor search on an interface also returns implementing classes. The interface branch refuses a plain class as the starting point, so I apply the same condition to what the search finds: an inheritor must be an interface and must have a qualified name. The name check matters even though anonymous classes are excluded by the search, because a class local to a method has no qualified name either. I leave the method branch's own handling of each child alone, since only the set of children it is handed needs to grow.

Reading the files now happens for the queried interface and again for each inheritor, so I move that loop into addRootTagValues. It keeps the tolerance for a null file list and still adds one value per file in the order the files arrive. The root tag attribute is read through the same attributeName constant, whose initialisation I do not touch. The field's comment says the name is read in compute(), so that has to point to the new place.

The search goes into findInheritors, shared by both branches, so the depth is decided in one spot and the two kinds of query cannot drift apart. It still uses allScope and still excludes anonymous classes. The comment about A, B and C moves with it and now says when C is included. The file's header comment also needs a sentence on the wider mode, because it currently describes direct inheritors as the limit.

One thing to check is a diamond, where D extends both B and C and each of those extends A. I expect the platform's deep search to report D once, in which case D's file contributes one value to an interface query. I would rather confirm that than add duplicate removal of my own. I also keep the assumption that every file the finder returns has a root tag with the attribute. The wide mode applies it to more files, but they come from the same lookup, so it probably holds equally well there.

Tests should use the three-level hierarchy with one XML file each. With the two-argument constructor and the setting on, the interface query should give one value and the method query should not reach C. With the wide search requested, both should reach C, and switching the setting off should bring the interface query back to A's value alone. Two more cases are worth pinning: a base interface with no file of its own, and an implementing class, which must contribute nothing to an interface query.

@@ -4,7 +4,8 @@
  * it returns one root-tag attribute value per mapper XML file found for the interface's qualified
  * name. For an interface method, it collects the attributes matched to that method under the
  * interface's name and, when a project setting allows, under each direct inheritor's name too. Any
- * other element gives null.
+ * other element gives null. A finder built with deepInheritors set follows inheritors at every
+ * depth, and does so for an interface as well as for a method, under the same project setting.
  */
 package com.lorveno.codegenerator.action2;
 
@@ -41,14 +42,28 @@
     final XmlReferenceOwner owner;
 
     /**
+     * Whether inheritors are followed at every depth, for an interface as well as for a method.
+     * When false, only a method query looks at inheritors, and only at direct ones.
+     */
+    final boolean deepInheritors;
+
+    /**
      * Assigned once in the static initializer, then read for every mapper file's root tag in
-     * compute().
+     * addRootTagValues().
      */
     private static final String attributeName;
 
     XmlAttributeValueFinder(XmlReferenceOwner owner, PsiElement queryParameters) {
+        this(owner, queryParameters, false);
+    }
+
+    /**
+     * The project setting for inheritor searches still applies when deepInheritors is true.
+     */
+    XmlAttributeValueFinder(XmlReferenceOwner owner, PsiElement queryParameters, boolean deepInheritors) {
         this.owner = owner;
         this.queryParameters = queryParameters;
+        this.deepInheritors = deepInheritors;
     }
 
     @Override
@@ -63,23 +78,23 @@
                 // Anonymous and local classes have no qualified name, so they are excluded along
                 // with non-interfaces.
                 if (psiClass.isInterface() && psiClass.getQualifiedName() != null) {
-                    List<XmlFile> sr = StringTable.findXmlAttributes.findMapperXmlFiles(psiClass, psiClass.getProject(), psiClass.getQualifiedName());
-                    // A null file list is tolerated and yields an empty list rather than null.
-                    if (sr != null) {
-                        Iterator fileIterator = sr.iterator();
-                        while(fileIterator.hasNext()) {
-                            XmlFile xmlFile = (XmlFile)fileIterator.next();
-                            // Values are added in the order the finder returned the files, one per
-                            // file.
-                            attributeValues.add(xmlFile.getRootTag().getAttribute(attributeName).getValueElement());
+                    addRootTagValues(psiClass, attributeValues);
+                    Project project = psiClass.getProject();
+                    if (this.deepInheritors && CodeGeneratorSettings.getInstance(project).getBaseClassSearchXml()) {
+                        for (PsiClass inheritor : findInheritors(psiClass, project)) {
+                            // Implementing classes are skipped, just as they are when queried
+                            // directly.
+                            if (inheritor.isInterface() && inheritor.getQualifiedName() != null) {
+                                addRootTagValues(inheritor, attributeValues);
+                            }
                         }
                     }
 
                     return attributeValues;
                 }
 
-                // A class that is not a named interface yields null, unlike an interface with no
-                // mapper files, which yields an empty list.
+                // A class that is not a named interface yields null, unlike an interface for which
+                // no mapper file is found, which yields an empty list.
                 return null;
             }
 
@@ -99,10 +114,7 @@
                     }
 
                     if (CodeGeneratorSettings.getInstance(project).getBaseClassSearchXml()) {
-                        // checkDeep is false and includeAnonymous is false, so only direct, named
-                        // inheritors are searched: for interfaces A, B extends A and C extends B,
-                        // searching A finds B but not C.
-                        Collection<PsiClass> allInheritor = ClassInheritorsSearch.search(baseClass, GlobalSearchScope.allScope(project), false, true, false).findAll();
+                        Collection<PsiClass> allInheritor = findInheritors(baseClass, project);
                         iterator = allInheritor.iterator();
 
                         while(iterator.hasNext()) {
@@ -132,6 +144,29 @@
         // Reached for a null UElement, an element that is neither a class nor a method, or a
         // method outside a named interface.
         return null;
+    }
+
+    /**
+     * Adds the root tag attribute value of each mapper XML file found for the interface's
+     * qualified name.
+     */
+    private static void addRootTagValues(PsiClass psiClass, List<XmlAttributeValue> attributeValues) {
+        List<XmlFile> sr = StringTable.findXmlAttributes.findMapperXmlFiles(psiClass, psiClass.getProject(), psiClass.getQualifiedName());
+        // A null file list is tolerated and adds nothing.
+        if (sr != null) {
+            Iterator fileIterator = sr.iterator();
+            while(fileIterator.hasNext()) {
+                XmlFile xmlFile = (XmlFile)fileIterator.next();
+                // Values are added in the order the finder returned the files, one per file.
+                attributeValues.add(xmlFile.getRootTag().getAttribute(attributeName).getValueElement());
+            }
+        }
+    }
+
+    private Collection<PsiClass> findInheritors(PsiClass baseClass, Project project) {
+        // includeAnonymous is false and checkDeep follows deepInheritors: for interfaces A,
+        // B extends A and C extends B, searching A always finds B, but C only in a deep search.
+        return ClassInheritorsSearch.search(baseClass, GlobalSearchScope.allScope(project), this.deepInheritors, true, false).findAll();
     }
 
     // Decodes the name of the root tag attribute read from mapper XML files.
